To replay older documents, the headers of a stored document give both a transfer-header (TH) and a payload-header (NDH) version. The configuration can only be looked up by the transfer-header version alone, or by ELSTER version. There is no way to ask for the configuration that matches an exact TH/NDH pair, to check whether a configuration describes such a pair, or to list which configurations exist at all. Replay code has to guess, and a mismatched payload-header version goes unnoticed. Add a lookup by both header versions, plus a way to enumerate the supported configurations. The existing lookups must behave exactly as before.

BaseConfig is the single place that knows which transfer-header version belongs with which payload-header version. Today it exposes two ways in. getBaseConfigByTransferHeaderVersion switches on the TH version and returns the shared CONFIG_TH8_NDH10 for TransferHeader.VERSION_8. For any other value it throws an IllegalArgumentException whose message is just the number. getDefaultBaseConfig ignores its ElsterVersion argument and always returns the same instance. The class comment says the main reason for other versions is replaying older documents. That is exactly the case where a caller already holds both header versions read from the document.

The present lookup cannot serve that case properly. Suppose a document carries TH 8 but a payload header version that no configuration supports. The transfer-header lookup still hands out CONFIG_TH8_NDH10, so the caller goes on with a configuration whose getPayloadHeaderVersion disagrees with the document. The caller can compare the two by hand, but every replay path would have to repeat that check. Nothing tells a caller which combinations exist either. The configurations are a fixed, private set inside this class, so the class is the natural owner of both the matching and the enumeration.

I want a single list of all known configurations, next to the CONFIG_TH8_NDH10 constant. It would be unmodifiable, because it contains the shared instances that the field comment says must stay free of per-message state. Handing callers a mutable list would invite someone to add or replace entries globally. Three new pieces build on that list. getKnownBaseConfigs returns it. An instance method, supportsHeaderVersions, answers whether a configuration describes exactly a given TH/NDH pair. A static getBaseConfigByHeaderVersions walks the list and returns the first configuration that matches. Otherwise it throws IllegalArgumentException, as the existing transfer-header lookup does, with a message that names both numbers.

I could instead extend the switch in getBaseConfigByTransferHeaderVersion into a nested switch on the payload version. That would mean yet another place to edit for each new configuration, and the mapping would live in code apart from the subclasses that actually declare their versions. Matching against what each configuration reports about itself keeps the subclasses as the single source of truth. A new configuration then only needs to be added to the list. I leave the existing switch alone rather than reroute it through the list. Its behaviour and its bare-number message are relied on today, and the task asks that it stay as it is.

The abstract getters declare AbasElsterException, so supportsHeaderVersions and the new static lookup must declare it too rather than swallow it. A configuration that cannot report its versions is an error the caller should see, not a silent non-match. getKnownBaseConfigs needs no exception, since it only returns the list. The list is built in a static initializer after CONFIG_TH8_NDH10, so the field order in the class matters. The list must be declared below the constant or the forward reference would not compile. Arrays.asList with the single constant yields a List of BaseConfig, and Collections.unmodifiableList wraps it. That needs imports for Arrays, Collections and List.

Here is how the examples work out. A caller passing TransferHeader.VERSION_8 and PayloadHeader.VERSION_10 to getBaseConfigByHeaderVersions gets CONFIG_TH8_NDH10, the same object the transfer-header lookup returns for VERSION_8. A caller passing 7 and 10 gets an IllegalArgumentException with the message "TH 7, NDH 10". Today the only comparable call is getBaseConfigByTransferHeaderVersion(7), which presumably also throws, with the message "7" because VERSION_8 is probably 8. That call keeps doing exactly that. If the caller passes VERSION_8 with a payload version other than VERSION_10, the new lookup throws. The old one would have returned CONFIG_TH8_NDH10 without complaint.

Callers that reach the configuration through ElsterVersion.getBaseConfig, which delegates to getDefaultBaseConfig, see no difference. That method still returns CONFIG_TH8_NDH10 for every version. The comment on the shared instance remains accurate, because every lookup, old or new, still hands out that same object. getElsterReturnContentHandler still creates a fresh handler per call, so exposing the shared instances through the list does not share parse state.

A test should pin down several things. getBaseConfigByHeaderVersions with VERSION_8 and VERSION_10 returns the same instance as getBaseConfigByTransferHeaderVersion(VERSION_8). A wrong payload version with the right transfer version throws, and the message contains both numbers. getKnownBaseConfigs contains CONFIG_TH8_NDH10 and rejects add with UnsupportedOperationException. supportsHeaderVersions is true for the matching pair and false when either value differs.

I keep the change to this one class. Replay code elsewhere can switch to the new lookup when it is touched next. Nothing existing has to be migrated, because no current signature or result changes.

@@ -1,4 +1,8 @@
 package de.dalrivex.elster.base;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import de.dalrivex.elster.AbasElsterException;
 
@@ -17,6 +21,13 @@
      * it must stay free of per-message data.
      */
     protected static final BaseConfig CONFIG_TH8_NDH10 = new BaseConfig_TH8_NDH10();
+
+    /**
+     * Alle bekannten Base-Configs, in der Reihenfolge, in der sie bei der Suche nach passenden
+     * Header Versionen geprüft werden. Die Liste ist unveränderlich.
+     */
+    private static final List<BaseConfig> KNOWN_CONFIGS =
+        Collections.unmodifiableList(Arrays.asList(CONFIG_TH8_NDH10));
 
     /**
      * Diese Methode liefert eine Instanz mit den definitionen zum "Default" Header Versionen der
@@ -38,6 +49,29 @@
     }
 
     /**
+     * Diese Methode liefert die Instanz, deren Transfer-Header und Nutzdaten-Header Version genau
+     * den übergebenen Werten entspricht. Gedacht zum Nachspielen von Dokumenten, deren Header
+     * Versionen bereits bekannt sind.
+     * 
+     * @param transferHeaderVersion Version des Transfer-Headers (TH).
+     * @param payloadHeaderVersion Version des Nutzdaten-Headers (NDH).
+     * @return Die passende Base-Config.
+     * @throws IllegalArgumentException Wenn zu dieser Kombination keine Base-Config existiert.
+     * @throws AbasElsterException Wenn die Versionen einer Base-Config nicht bestimmt werden
+     *         können.
+     */
+    public static BaseConfig getBaseConfigByHeaderVersions(int transferHeaderVersion,
+        int payloadHeaderVersion) throws IllegalArgumentException, AbasElsterException {
+        for (BaseConfig config : KNOWN_CONFIGS) {
+            if (config.supportsHeaderVersions(transferHeaderVersion, payloadHeaderVersion)) {
+                return config;
+            }
+        }
+        throw new IllegalArgumentException("TH " + transferHeaderVersion + ", NDH "
+            + payloadHeaderVersion);
+    }
+
+    /**
      * Get the default-Base-Config für die angegebene ELSTER Version.
      * 
      * @param elsterVersion default-Base-Config for This elster version.
@@ -50,12 +84,35 @@
         return CONFIG_TH8_NDH10;
     }
 
+    /**
+     * Liefert alle bekannten Base-Configs.
+     * 
+     * @return Unveränderliche Liste aller bekannten Base-Configs.
+     */
+    public static List<BaseConfig> getKnownBaseConfigs() {
+        return KNOWN_CONFIGS;
+    }
+
     public abstract int getTransferHeaderVersion() throws AbasElsterException;
 
     public abstract int getPayloadHeaderVersion() throws AbasElsterException;
 
     public abstract ElsterReturnContentHandler getElsterReturnContentHandler()
         throws AbasElsterException;
+
+    /**
+     * Prüft, ob diese Base-Config genau die übergebenen Header Versionen beschreibt.
+     * 
+     * @param transferHeaderVersion Version des Transfer-Headers (TH).
+     * @param payloadHeaderVersion Version des Nutzdaten-Headers (NDH).
+     * @return true, wenn beide Versionen übereinstimmen.
+     * @throws AbasElsterException wenn die Versionen nicht bestimmt werden können.
+     */
+    public boolean supportsHeaderVersions(int transferHeaderVersion, int payloadHeaderVersion)
+        throws AbasElsterException {
+        return getTransferHeaderVersion() == transferHeaderVersion
+            && getPayloadHeaderVersion() == payloadHeaderVersion;
+    }
 
     private static class BaseConfig_TH8_NDH10 extends BaseConfig {
 
